Each of the four repeat meter slot setters and the RF active setter works out the next value of its active flag with its own copy of the same three-line expression: a flag that decodes to 0 becomes FF, and anything else becomes 00. A correction to that rule has to be made five times, and a missed copy would leave one flag behaving differently from the others. The rule should be stated and explained once and apply to all five flags. The flag values written, the order of RAM reads and writes, and the public methods must stay as they are.

At the end of each repeat meter setter the code reads an RML active flag, decodes it with getTypeC, compares the int value with 0 and picks either FF or 00, then writes that back. setRFActive does the same with the RF active flag once it has stored the control byte. The five expressions differ only in which getter supplies the flag. The rule behind them is explained in a comment for slot 0 and again in the RF setter, while slots 1 to 3 carry the bare expression.

What makes this worth tidying is that the rule is unusual. The flag does not follow the Boolean passed in; it moves away from whatever is stored. Someone meeting the bare ternary in slot 2 could easily take it for a mistake and tie it to the argument there, leaving the other flags as they are. The device side probably treats a change of the flag as the signal, but that is an inference, so I want the rule kept exactly and explained in one spot.

The shared part is small and pure: a stored flag goes in, the next flag comes out. I put it in a private static method, flipActiveFlag, which takes a HexString and returns a HexString. It needs nothing from the device service, and being private it adds nothing to the public surface. The service that builds this object with new SimpleValuesImpl(this) is unaffected. I place it directly after the slot 0 setter, where the fuller explanation sits today, and the comment moves onto it.

I considered going further and folding the read and the write into the helper too. The getters and setters are separately named per slot, so that would need a slot number with a switch, or an interface object per flag, and either is more code than the duplication it removes. Leaving the read and write in each setter also keeps it plain which RAM field each one touches, and that is the only thing that really varies.

Evaluation order matters a little here. The present code obtains the RAM data, reads the flag, computes the new value, and only then obtains the RAM data again for the write. Nesting the read inside the write call would obtain the object for writing before the flag is read. It probably makes no difference, but I keep the local variable fl and the separate write statement, so the sequence stays the same and a failing read still happens before the second fetch.

With a stored flag of 00, setRepeatMeterListActive1 compares 0 with 0 today and writes FF; afterwards flipActiveFlag finds the flag cleared and returns FF, so the same value is written. With a stored 01, the comparison fails and 00 is written, both before and after. Because 01 goes to 00 and 00 then goes to FF, two calls in a row do not restore 01. The operation is therefore not a true inverse for odd values, and I leave it that way. The Boolean argument plays no part in any of these results, which the method comment says outright.

The helper declares HexStringException, since decoding or building a HexString is probably what raises it, and it has to pass through as it does now. The setters reach the helper with that exception already among the ones they probably declare, so no signature should need to change. Every call still builds a fresh HexString for the result; I avoid sharing constants for FF and 00, because the RAM object may keep what it is given, and a shared instance could then be altered through one field and show up in another.

A test should pin the flag for each of the five setters, starting from 00, FF and 01 and expecting FF, 00 and 00, once with true and once with false to show that the argument has no influence. Giving the other flags distinct values in the same test would catch the likeliest slip in this kind of change, which is a setter reading one slot's flag and writing another's. For setRFActive it is also worth checking that the control byte is still stored before the flag is flipped.

@@ -355,12 +355,21 @@
 			retrieveRamData().setRepeatMeterListMedium0(
 					new HexString(new byte[] { 0 }));
 		}
-		// The RML active flag is flipped from its current value whatever the argument is: a flag
-		// decoding to 0 becomes FF, and anything else becomes 00.
-		HexString fl = (retrieveRamData()
-				.getRMLActive0().getTypeC()
-				.intValue() == 0) ? new HexString("FF") : new HexString("00");
+		// The RML active flag is flipped from its current value whatever the argument is.
+		HexString fl = flipActiveFlag(retrieveRamData().getRMLActive0());
 		retrieveRamData().setRMLActive0(fl);
+	}
+
+	/**
+	 * Works out the next value of an RML or RF active flag from the value now stored: a flag
+	 * decoding to 0 becomes FF, and anything else becomes 00. The result depends only on the
+	 * stored flag, never on whether the caller is activating or deactivating. Writing the result
+	 * back to RAM is left to the caller.
+	 */
+	private static HexString flipActiveFlag(HexString flag)
+			throws HexStringException {
+		boolean cleared = (flag.getTypeC().intValue() == 0);
+		return (cleared ? new HexString("FF") : new HexString("00"));
 	}
 
 	public final Boolean getRepeatMeterListActive1() throws RAMDataException,
@@ -426,9 +435,7 @@
 			retrieveRamData().setRepeatMeterListMedium1(
 					new HexString(new byte[] { 0 }));
 		}
-		HexString fl = (retrieveRamData()
-				.getRMLActive1().getTypeC()
-				.intValue() == 0) ? new HexString("FF") : new HexString("00");
+		HexString fl = flipActiveFlag(retrieveRamData().getRMLActive1());
 		retrieveRamData().setRMLActive1(fl);
 	}
 
@@ -495,9 +502,7 @@
 			retrieveRamData().setRepeatMeterListMedium2(
 					new HexString(new byte[] { 0 }));
 		}
-		HexString fl = (retrieveRamData()
-				.getRMLActive2().getTypeC()
-				.intValue() == 0) ? new HexString("FF") : new HexString("00");
+		HexString fl = flipActiveFlag(retrieveRamData().getRMLActive2());
 		retrieveRamData().setRMLActive2(fl);
 	}
 
@@ -564,9 +569,7 @@
 			retrieveRamData().setRepeatMeterListMedium3(
 					new HexString(new byte[] { 0 }));
 		}
-		HexString fl = (retrieveRamData()
-				.getRMLActive3().getTypeC()
-				.intValue() == 0) ? new HexString("FF") : new HexString("00");
+		HexString fl = flipActiveFlag(retrieveRamData().getRMLActive3());
 		retrieveRamData().setRMLActive3(fl);
 	}
 
@@ -665,10 +668,8 @@
 		retrieveRamData().setRFControl(hexstring);
 
 		// The separate RF active flag is flipped from its current value regardless of the
-		// argument, the same way as the RML flags: 0 becomes FF, and anything else becomes 00.
-		HexString fl = (retrieveRamData()
-				.getRFActive().getTypeC()
-				.intValue() == 0) ? new HexString("FF") : new HexString("00");
+		// argument, the same way as the RML flags.
+		HexString fl = flipActiveFlag(retrieveRamData().getRFActive());
 		retrieveRamData().setRFActive(fl);
 	}
 
